A game keeps its quizzes as an ordered list, but the only question it can answer about them is "which quiz has this code". Any screen that needs to know where a quiz sits, or which quiz comes before or after it, has to take the raw list, check it for null itself and walk it by hand. That repeats the same scan in several places, and each copy can drift from the game's own rules. The game should answer position, count, first, last, next and previous questions itself. These answers must follow the same rules as the existing code lookup: a missing list means no quizzes, and with repeated codes the first match wins.

Today the class is mostly plain state. Each setter stores its argument as it is. The only behaviour is getQuiz. It returns null when the quizzes field was never set, and otherwise walks the list in order and returns the first Quiz whose getCode equals the requested code. Its comment spells out the two rules that follow from that: an unset list is treated as an empty game, and with codes 4, 7, 7 a request for 7 yields the second element while 9 yields null.

Those rules live only inside that one loop. Knowing which quiz comes after another, where a quiz sits in the list, or how many quizzes a game has all need the list itself. getQuizzes hands out the raw field, which may be null. The engine helper probably already iterates getQuizzes directly. Every such caller has to repeat the null check and decide on its own what repeated codes mean. A caller that writes quizzes.indexOf(quiz) + 1 after a getQuiz call would even rely on Quiz equality, which has nothing to do with codes. The gap is that the game owns the order of its quizzes but offers no way to ask about that order.

I want to give the game an ordered view of its quizzes that shares one scan. The heart of it is a method that returns the position of the first quiz with a given code, or -1. getQuiz becomes a thin wrapper over it. The new next and previous lookups step one position from that same index, so all of them agree by construction. If I wrote separate loops for next and previous instead, each would need its own null check and its own first-match rule. That is exactly the drift I want to avoid inside the class.

The position scan keeps the shape of the current loop: the same null check, the same for-each over quizzes, the same comparison of getCode with the requested code. It adds a counter that grows once per element. I keep the for-each rather than switching to indexed get calls, because the list comes from outside and could be a linked list. Iteration stays linear for any list, and the visiting order is the same one getQuiz uses today. I move the existing explanatory comment onto this method and restate its example in positions: with codes 4, 7, 7, asking for 7 gives 1, and asking for 9 gives -1.

getQuiz then computes that position and returns null when it is negative, otherwise quizzes.get(position). The quizzes field cannot be null there, because a non-negative position only comes from the branch where the list was set. The List contract makes iteration order match index order, so get at the found position returns the same element the old loop returned. For codes 4, 7, 7, asking for 7 still returns the second element. For 9 it still returns null, and for an unset list it still returns null. One case also stays as it is: a list holding a null element still fails on getCode at that element, as it does now. I keep a short comment in getQuiz that points at the shared scan and keeps the old example, so the first-match rule stays documented where people read it first.

Around the position scan I add the small positional questions. A count returns 0 for an unset list and the list size otherwise. A lookup by position returns null when the list is unset, when the position is negative, or when it is at or beyond the size. Otherwise it returns the element there. First and last are that lookup at 0 and at count minus one. For an empty or unset list, last asks for position -1 and gets null from the bounds check, with no special case. A presence check is simply the position being at least 0.

Next and previous both start from the position of the code. When that is -1 they return null right away. Without that, previous would turn -1 into -2, which the bounds check would catch anyway. Next would turn it into 0 and wrongly return the first quiz for an unknown code, so the early null is needed. Otherwise they ask the positional lookup for one after or one before. At either end of the list the bounds check gives null: previous of the first quiz asks for -1, and next of the last asks for the size.

Repeated codes deserve a concrete walk-through, because they are where a hand-written caller would most likely go wrong. With codes 4, 7, 7 the position of 7 is 1. Next of 7 is therefore the element at 2, the third element, whose code is again 7. Previous of 7 is the element at 0, code 4. Asking for next of 7 on that third element leads back to itself, because the lookup is by code and not by identity. I state that starting-point rule in the next lookup's comment rather than hide it. Lookup by code, and not by object, is the contract getQuiz already has, and callers only hold codes anyway.

I return null for every "not there" answer instead of throwing. That matches getQuiz and getGoal, which both already use null for absence. A caller can chain a next lookup after getQuiz without a second style of error handling. The positional lookup follows the same rule, even though an index out of range from get would be the more usual behaviour for a List. The game is not a list, and a quiz screen reaching the end of the game is a normal state, not an error.

Challenges are the other thing to think through. The getQuiz comment says they are included, and the parser tests fetch both a parent code and a child code through getQuiz on the same game. So the challenges probably sit in the same flat list. The new count and navigation therefore include them as well: next after a quiz may well be one of its challenges. I note this on the count and keep the "challenges included" wording on the position scan, so nobody reads count as "number of top-level quizzes". Grouping challenges under parents would need knowledge of Quiz that this class does not have.

Nothing about stored state changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so saved games still deserialize the same way. The parser keeps calling the same setters, and getQuizzes still hands back the same list for the engine helper's loop. The new methods only read the field.

Three comments become false and need mending. The file header says getQuiz is the one lookup and that it scans by code. It now has to say that quizzes are found by code or by position, all in list order with the first match winning. The field comment says getQuiz treats null as no quizzes; that now holds for every quiz lookup. The class comment gains one sentence saying the quiz order is that of the list that was set, and that positional and next/previous lookups follow it.

For tests, the parsed game that already yields codes 101 and 111 is a natural fixture. Position of 101 should come before position of 111 if the parser keeps the source order. Next of the last quiz should be null, previous of the first should be null, and an unknown code should give -1, false and null across the board. A hand-built game with codes 4, 7, 7 should pin the duplicate rules: position 1 for 7, next of 7 with code 7, previous of 7 with code 4, and getQuiz(7) being the same object as the quiz at position 1.

A fresh Game with no quizzes set is the last case worth pinning. Count 0, first and last null, position -1 for any code, and getQuiz still null, so the old behaviour for unloaded games is covered alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one game: its map placement (latitude, longitude, zoom, scale), texts and
  * images, status, the two update times, and the quizzes and goal that belong to it. Setters store
- * what they get with no checks. getQuiz is the one lookup, and it scans the quiz list by code.
+ * what they get with no checks. Quizzes are looked up by code or by position in the quiz list,
+ * and every lookup scans that list in order, so the first quiz with a code is the one found.
  */
 package com.dalnolia.android.triviographyopenteam.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A game with its quizzes and goal. lastUpdate comes from the server; localUpdate is when its
- * images were loaded here.
+ * images were loaded here. The quizzes keep the order of the list they were set with, and the
+ * positional and next/previous lookups follow that order.
  */
 public class Game implements Serializable {
 	private static final long serialVersionUID = 2279180530374536211L;
@@ -30,7 +32,7 @@
 	private Calendar lastUpdate;
 	private Calendar localUpdate;
 	/**
-	 * Null until setQuizzes runs; getQuiz treats that as a game with no quizzes.
+	 * Null until setQuizzes runs; every quiz lookup treats that as a game with no quizzes.
 	 */
 	private List<Quiz> quizzes;
 	private Goal goal;
@@ -147,6 +149,38 @@
 		this.quizzes = quizzes;
 	}
 
+	/**
+	 * Returns how many quizzes the game holds, challenges included, or 0 when the list was never
+	 * set.
+	 */
+	public int getQuizCount() {
+		return quizzes == null ? 0 : quizzes.size();
+	}
+
+	/**
+	 * Returns the quiz at the given position of the quiz list, or null when the list was never set
+	 * or the position lies outside it.
+	 */
+	public Quiz getQuizAt(int position) {
+		if (quizzes == null || position < 0 || position >= quizzes.size())
+			return null;
+		return quizzes.get(position);
+	}
+
+	/**
+	 * Returns the first quiz of the list, or null for a game without quizzes.
+	 */
+	public Quiz getFirstQuiz() {
+		return getQuizAt(0);
+	}
+
+	/**
+	 * Returns the last quiz of the list, or null for a game without quizzes.
+	 */
+	public Quiz getLastQuiz() {
+		return getQuizAt(getQuizCount() - 1);
+	}
+
 	public Goal getGoal() {
 		return goal;
 	}
@@ -156,20 +190,58 @@
 	}
 
 	/**
-	 * Returns the quiz with the given code (challenges included), or null.
-	 */
-	public Quiz getQuiz(int quizCode) {
-		// A game whose quiz list was never set yields null here instead of throwing.
+	 * Returns the position of the quiz with the given code (challenges included), or -1.
+	 */
+	public int indexOfQuiz(int quizCode) {
+		// A game whose quiz list was never set yields -1 here instead of throwing.
 		if (quizzes != null) {
 			// The scan runs in list order, so when codes repeat the first match wins. For example,
-			// with quiz codes 4, 7, 7, asking for 7 returns the second element, and asking for 9
-			// returns null.
+			// with quiz codes 4, 7, 7, asking for 7 returns 1, and asking for 9 returns -1.
+			int position = 0;
 			for (Quiz quiz : quizzes) {
 				if (quiz.getCode() == quizCode)
-					return quiz;
+					return position;
+				position++;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the quiz with the given code (challenges included), or null.
+	 */
+	public Quiz getQuiz(int quizCode) {
+		// Same scan as indexOfQuiz, so with quiz codes 4, 7, 7, asking for 7 returns the second
+		// element, and asking for 9 (or asking a game whose list was never set) returns null.
+		int position = indexOfQuiz(quizCode);
+		return position < 0 ? null : quizzes.get(position);
+	}
+
+	/**
+	 * Tells whether some quiz of the game (challenges included) has the given code.
+	 */
+	public boolean hasQuiz(int quizCode) {
+		return indexOfQuiz(quizCode) >= 0;
+	}
+
+	/**
+	 * Returns the quiz that follows the one with the given code in the list, or null when that
+	 * quiz is the last one or no quiz has the code. With repeated codes the first match is the
+	 * starting point, so with quiz codes 4, 7, 7 the quiz after 7 is the third element.
+	 */
+	public Quiz getNextQuiz(int quizCode) {
+		int position = indexOfQuiz(quizCode);
+		return position < 0 ? null : getQuizAt(position + 1);
+	}
+
+	/**
+	 * Returns the quiz that precedes the one with the given code in the list, or null when that
+	 * quiz is the first one or no quiz has the code. With repeated codes the first match is the
+	 * starting point, so with quiz codes 4, 7, 7 the quiz before 7 is the first element.
+	 */
+	public Quiz getPreviousQuiz(int quizCode) {
+		int position = indexOfQuiz(quizCode);
+		return position < 0 ? null : getQuizAt(position - 1);
 	}
 
 }
